The validity text from getTime on a coupon is wrong or missing when its dates are not both clean. If one of the two dates is absent or unreadable, the text is empty, even though the other date is good, so the user cannot see when the coupon expires. An impossible date such as 2024-02-30 is quietly shown as a different day.

Show every real date we have: both as today, only an end as 至2024-06-30, only a start as 2024-01-01起. Treat impossible dates as unreadable. With no usable date, the text stays empty.

getTime does everything inside one condition and one try block. It goes ahead only when both validSartDate and validEndDate are non-empty, and a ParseException from either parse drops out to the final empty string. The two dates therefore stand or fall together, although they are separate facts. A coupon with a null start and an end of 2024-06-30 gives an empty string now, and so does one whose start is fine but whose end is the text "forever".

The second fault is quieter. A new SimpleDateFormat is lenient, so it accepts day and month numbers that do not exist and rolls them over. A start of 2024-02-30 parses without complaint and is formatted as 2024-03-01. A zero date is worse: 0000-00-00 with an end of 2024-06-30 comes out as 0002-11-30至2024-06-30. No exception is raised in either case, so the catch block never gets a say and the user reads a day the data never contained.

These two faults belong in one change. If I only switched off leniency, the zero-date coupon would go from a nonsense range to no text at all, which hides a perfectly good expiry date. If I only separated the two dates, the nonsense start would still be displayed. So each date has to be judged strictly and on its own, and the text built from whatever survives.

I move the per-date work into a small private helper, formatDate, which returns either the yyyy-MM-dd form or an empty string. It keeps the TextUtils.isEmpty test, the fresh formatter on each call and the printed stack trace on a bad value, and it sets leniency to false before parsing. getTime then only has to choose between four outcomes. Keeping it in one method would need two nearly identical try blocks, and falling back to the raw string for a bad date would put unreadable server text in front of the user.

For the one-sided cases I need wording that cannot be mistaken for a full range with a hole in it. 至2024-06-30 reads naturally as valid until that day, and it reuses the character already used as the joiner. For a start alone, a trailing 至 would look cut off, so I use 2024-01-01起, meaning from that day on. When neither date is usable the result is still the empty string, so a screen that tests for empty text keeps working.

Well-formed input must not change. Strict mode restricts the field values, not the text that follows them: parse(String) still reads only the leading date, so 2024-01-01 00:00:00 paired with 2024-06-30 23:59:59 gives 2024-01-01至2024-06-30 both before and after. A single-digit month or day such as 2024-1-5 is still accepted and padded to 2024-01-05. One small side effect is that two bad dates now print two stack traces, because the second is examined even after the first fails.

The fields themselves keep the raw strings, and the parcel still carries validSartDate and then validEndDate as before; only the displayed text differs. I mark both fields as possibly missing, since getTime now treats each as optional, and I correct the opening comment and the method's own description, which would otherwise be out of date. The recharge screen works from the coupon's value and condition, which I do not touch. Whichever screen prints the validity text probably just sets it on a label, but it still has to be checked that none splits it on 至 and expects two parts.

A test should pin the full range with trailing time text, each one-sided form with the other date null and then with it unparseable, and the empty result when both are unusable. It should also cover 2024-02-30 and 0000-00-00 as a start beside a good end, expecting 至2024-06-30 in both, and 2024-02-29 as a leap day that must still be accepted. As the helper relies on TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Models one user coupon for Gson and Android parceling: the @SerializedName keys map JSON fields
  * such as useStatus, subtractSum and fullSum onto the fields, and writeToParcel together with the
  * Parcel constructor carry all thirteen fields between components. Status and jump-target codes
- * are plain int constants rather than an enum. getTime is the one method with logic, turning the
- * two validity date strings into one display range.
+ * are plain int constants rather than an enum. Only getTime and its date helper hold logic,
+ * turning whichever validity dates are usable into one display text.
  */
 package com.norverio.module.response;
 
@@ -65,8 +65,8 @@
     private String condition; //条件描述
     @SerializedName("instructions")
     private String rule;
-    private String validSartDate;
-    private String validEndDate;
+    private String validSartDate; //有效期开始日期，可能缺失
+    private String validEndDate; //有效期结束日期，可能缺失
     private int couponType; //优惠券类型
     private String userCouponNo; //用户优惠券编号
     private String couponId; //优惠券id
@@ -150,24 +150,17 @@
     }
 
     /**
-     * Returns the two validity dates as one range joined by 至, each reformatted as yyyy-MM-dd, or
-     * an empty string when either date is null or empty or cannot be parsed. Parsing reads only
-     * the leading date part, so trailing time text is dropped; on a bad value the stack trace is
-     * printed and the empty string returned.
+     * Returns the validity dates as display text, each reformatted as yyyy-MM-dd: both joined by
+     * 至, an end date alone as 至 plus the date, a start date alone as the date plus 起, or an
+     * empty string when neither is usable. A missing or bad date never hides the other one.
      */
     public String getTime() {
-        try {
-            if (!TextUtils.isEmpty(validSartDate) && !TextUtils.isEmpty(validEndDate)) {
-                // A fresh formatter per call means no SimpleDateFormat state is shared between
-                // threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                return sdf.format(sdf.parse(validSartDate)) + "至" + sdf.format(sdf.parse(validEndDate));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return "";
+        String start = formatDate(validSartDate);
+        String end = formatDate(validEndDate);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "至" + end;
+        }
+        return end.isEmpty() ? start + "起" : start + "至" + end;
     }
 
 
@@ -269,4 +262,24 @@
         dest.writeString(validSartDate);
         dest.writeString(validEndDate);
     }
+
+    /**
+     * Reformats the leading date part of the text as yyyy-MM-dd, dropping trailing time text.
+     * Returns an empty string for null, empty or unparseable text and for impossible dates.
+     */
+    private static String formatDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // A fresh formatter per call means no SimpleDateFormat state is shared between
+                // threads.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Lenient parsing would roll 2024-02-30 over to 2024-03-01.
+                sdf.setLenient(false);
+                return sdf.format(sdf.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
